When the list recycles a row, that row can keep part of the order it showed before. If the new order's state is neither -5 nor -6, the main button keeps its old label and icon, and a tap acts on the earlier order. A null item leaves the whole earlier order in place.

A row should only show, and act on, the order it is bound to. Hide the main button for states that have no action, and show null items as blank rows without buttons. States -5 and -6 should look and behave as they do now.

The positive button, btBidPositive, is configured only inside the `when (it.state)` at the end of setData. That `when` has a branch for -5 and a branch for -6, and it has no `else`. For any other state nothing touches the button, so its text, its left drawable and its click listener stay as the previous bind left them. In a recycler list, the previous bind often belongs to a different order.

The stale label is misleading, but the stale listener is worse. Each branch installs a listener that captures `data`, which is the order of that particular bind. If the row is later reused for an order in an unhandled state, a tap still passes the earlier order to onBidding or onCheckDone. The user reads one order and acts on another, with no sign that anything is wrong.

The null case has the same cause. setData passes null to super.setData, and then `data?.also` skips everything else. The comment on setData says openly that the views keep whatever they showed before. Whether null items ever reach this adapter depends on the host, and I expect they are rare. Still, the signature accepts null, and the result today is a complete and clickable copy of an unrelated order.

Take a row first bound to order A in state -5. The button reads 立即报价 and its listener calls onBidding with A. Now the row is reused for order B with state 0. Under the present lines the description becomes B's, while the button still reads 立即报价 and a tap calls onBidding with A. Under the new lines state 0 has no action, so the button is GONE and cannot be tapped.

For the second input, take a row that showed an order in state -6 and is then bound to null. At present 检测完成 stays on the button, and a tap sends the old order to onCheckDone. With the change, the order texts become empty strings, and the contact views and both buttons are GONE. The row still takes up its place in the list, which seems right because the item still exists at that position.

The smallest repair would be an `else` branch that hides the button. That alone is not enough, because -5 and -6 must then set the button to VISIBLE again, or a row hidden once would stay hidden after reuse. With that added, both branches would repeat the same four steps and differ only in label, icon and callback. I prefer to separate the choice from the binding. One function maps an order to a PositiveAction or to null, and one function applies the result to the button.

This shape makes the omission hard to repeat. bindPositiveButton has exactly two outcomes: either it hides the button and returns, or it sets visibility, text, drawable and listener together. A new state later needs one more line in positiveActionFor, and it cannot forget the visibility or inherit half of an earlier action. The mapping also keeps the literals -5 and -6 as they are, so the comparison with `state` works as it does now.

The callbacks need some care, because onBidding and onCheckDone are mutable properties that start as null. The present listeners read the property at the moment of the click, so a host that assigns the callback after rows are bound still gets its clicks. I must not copy the callback's value into PositiveAction during the bind. Instead, each action holds a lambda that evaluates `onBidding?.invoke(it)` or `onCheckDone?.invoke(it)` when it runs, which keeps both the late assignment and the silent no-op for null.

I considered hiding the quote or check-done button while its callback is null, and I decide against it. That would change what states -5 and -6 display, and a row bound before the host assigns the callback would stay without a button until the next bind. Visibility should depend on the order alone. FreeDetectionListFragment constructs the adapter with just a context, and neither the constructor nor the public callbacks change, so that code compiles as before.

For hiding I choose GONE over INVISIBLE or a disabled button. A disabled button would still need a label, and no label makes sense for a state without an action. GONE also avoids an empty gap where the button would be. The item layout has to be checked once for views positioned relative to btBidPositive, because they may shift when it disappears.

For null items I add clearRow, which runs right after super.setData and empties the seven order texts. It also hides ivTel, tvTel, btBidNeutral and btBidPositive. Leaving the old listeners attached to hidden buttons is acceptable, because a GONE view receives no touches and every path that shows a button again also installs a fresh listener. The contact branch sets its views to VISIBLE explicitly, so a blanked row recovers when it is reused for an order that allows contact. Its comment should mention null items as another reason for that step.

Making the whole itemView invisible for null would be shorter. However, it would make recovery depend on a separate switch at the start of every non-null bind, and it would also hide the row's background. Clearing the content works with the setters that the normal bind already runs. The comments that describe the old behaviour have to change too: the one on setData would become false, and the file header should mention the hidden button and the blank row.

Tests should bind the same holder repeatedly, since a fresh holder cannot expose the fault. One sequence goes from state -5 to an unhandled state and back to -6, checking that the button is hidden in the middle and then shows 检测完成 and passes the last order to onCheckDone. Another goes from a contactable order to null and then to a second contactable order, checking blank texts and hidden buttons, followed by full recovery. A third assigns onBidding after the bind and verifies that a click reaches it with the bound order.

@@ -3,7 +3,8 @@
  * row, and setData fills that row's text views from the order and wires its buttons to the
  * adapter's three nullable callbacks. The host can replace these callbacks after construction. The
  * contact icon, contact text and neutral button appear only when the order allows contact. The
- * positive button's label, icon and handler are picked by the order state.
+ * positive button's label, icon and handler are picked by the order state, and the button is hidden
+ * when the state offers no action. A row bound to null is blanked and shows no buttons.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
@@ -32,6 +33,11 @@
 class FreeDetectionAdapter(context: Context) : RecyclerArrayAdapter<FreeDetection>(context) {
 
     /**
+     * What the positive button offers for an order. The icon is a drawable resource id.
+     */
+    private class PositiveAction(val label: String, val icon: Int, val onClick: (FreeDetection) -> Unit)
+
+    /**
      * viewType is ignored, so every row is built from the same item layout.
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<FreeDetection> {
@@ -40,11 +46,14 @@
 
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<FreeDetection>(parent, R.layout.freedetection_recycler_item_appointment_list) {
         /**
-         * When data is null, only the base class sees it and the row's views keep whatever they
-         * showed before.
+         * When data is null, the row is blanked, so nothing of the order it showed before stays
+         * readable or clickable.
          */
         override fun setData(data: FreeDetection?) {
             super.setData(data)
+            if (data == null) {
+                clearRow()
+            }
             data?.also {
                 // The plate and phone number are shown through the masking extensions, while the
                 // order number, time and vehicle are shown as given.
@@ -53,8 +62,9 @@
                 itemView.findViewById<TextView>(R.id.tvPlate).text = it.plate_sn.secretPlateNum().toString()
                 itemView.findViewById<TextView>(R.id.tvVehicle).text = it.vehicle_info.toString()
                 if (it.isAllowContact()) {
-                    // Recycled rows may have hidden these views for an earlier item, so this
-                    // branch sets them visible again rather than relying on the layout default.
+                    // Recycled rows may have hidden these views for an earlier item or a null one,
+                    // so this branch sets them visible again rather than relying on the layout
+                    // default.
                     itemView.findViewById<ImageView>(R.id.ivTel).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvTel).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvTel).text = "允许联系: ${it.tel.secretPhoneNum()}"
@@ -79,29 +89,36 @@
                 itemView.findViewById<TextView>(R.id.tvRemainingTime).text = "剩余时间: ${if (timeDiff.day() > 0) timeDiff.day() else 0}天${if (timeDiff.hour() > 0) timeDiff.hour() else 0}小时${if (timeDiff.min() > 0) timeDiff.min() else 0}分"
 
                 itemView.findViewById<TextView>(R.id.tvDescribe).text = "描述: ${it.description}"
-                // The order state decides which action the positive button offers
-                when (it.state) {
-                    -5 -> {
-                        // State -5 turns the positive button into a quote action that goes to
-                        // onBidding.
-                        itemView.findViewById<Button>(R.id.btBidPositive).text = "立即报价"
-                        itemView.findViewById<Button>(R.id.btBidPositive).drawableLeft(R.drawable.freedetection_bid_price)
-                        itemView.findViewById<Button>(R.id.btBidPositive).setOnClickListener {
-                            onBidding?.invoke(data)
-                        }
-                    }
-
-                    -6 -> {
-                        // State -6 turns it into a check-done action that goes to onCheckDone.
-                        itemView.findViewById<Button>(R.id.btBidPositive).text = "检测完成"
-                        itemView.findViewById<Button>(R.id.btBidPositive).drawableLeft(R.drawable.freedetection_check_done)
-                        itemView.findViewById<Button>(R.id.btBidPositive).setOnClickListener {
-                            onCheckDone?.invoke(data)
-                        }
-                    }
-                }
+                bindPositiveButton(it)
             }
 
+        }
+
+        /**
+         * Sets every part of the positive button, or hides it when the order offers no action, so
+         * a recycled row never keeps the action of an earlier order.
+         */
+        private fun bindPositiveButton(order: FreeDetection) {
+            val button = itemView.findViewById<Button>(R.id.btBidPositive)
+            val action = positiveActionFor(order)
+            if (action == null) {
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = action.label
+            button.drawableLeft(action.icon)
+            button.setOnClickListener { action.onClick(order) }
+        }
+
+        private fun clearRow() {
+            listOf(R.id.tvOrderNum, R.id.tvOrderTime, R.id.tvPlate, R.id.tvVehicle,
+                    R.id.tvAppointmentTime, R.id.tvRemainingTime, R.id.tvDescribe).forEach { id ->
+                itemView.findViewById<TextView>(id).text = ""
+            }
+            listOf(R.id.ivTel, R.id.tvTel, R.id.btBidNeutral, R.id.btBidPositive).forEach { id ->
+                itemView.findViewById<View>(id).visibility = View.GONE
+            }
         }
     }
 
@@ -110,11 +127,23 @@
         it.tel.call(context)
     }
     /**
-     * This is null until the host assigns it, so quote clicks do nothing before then.
+     * This is null until the host assigns it, so quote clicks do nothing before then. Only orders
+     * in state -5 show the quote button.
      */
     var onBidding: ((FreeDetection) -> Unit)? = null
     /**
      * Like onBidding, this starts as null and check-done clicks are ignored until it is assigned.
+     * Only orders in state -6 show the check-done button.
      */
     var onCheckDone: ((FreeDetection) -> Unit)? = null
+
+    /**
+     * Picks the action for the order's state, or null when the state has none. The callbacks are
+     * read at click time, so rows that are already bound use a callback assigned later.
+     */
+    private fun positiveActionFor(order: FreeDetection): PositiveAction? = when (order.state) {
+        -5 -> PositiveAction("立即报价", R.drawable.freedetection_bid_price) { onBidding?.invoke(it) }
+        -6 -> PositiveAction("检测完成", R.drawable.freedetection_check_done) { onCheckDone?.invoke(it) }
+        else -> null
+    }
 }
